Fast scrolling over a merged list jumps to the wrong place wherever section-indexed parts meet parts without sections. Today a separator row or any other row in a part without its own sections reports section 0, even when it sits after the sections of an earlier part. Positions past the end also report section 0, and sections past the last one map to the top of the list. A child that answers with a position just past its own rows points into the next part. Such rows should belong to the section before them, and out-of-range values should clip to the nearest end.

The merged adapter presents its children's section indexes as one index. getSections concatenates the section arrays of every child that is a SectionIndexer. getPositionForSection and getSectionForPosition translate between that combined index and the children by walking the children in add order and subtracting counts. The translation is right for positions and sections that fall inside an indexing child. It is wrong in three kinds of places: rows owned by a child that has no sections, values past either end, and a child whose own answer lies outside its rows.

The clearest case is getSectionForPosition for a row in a child that is not a SectionIndexer. The current else branch returns 0 outright, with a comment saying such rows report section 0. This matters here because separators are added with addView, and the activity does this between its parts. Those rows are ViewAdapter instances and never index sections. Take a first indexer with 3 sections over 10 rows, then a separator, then a second indexer with 2 sections over 5 rows. Position 10 is the separator. The loop has already added 3 to section, but the else branch ignores that and returns 0. As the scroll thumb passes the separator, the section overlay jumps back to the first label. Then it jumps forward to 3 on the next row. The accumulated section count is right there, and the sensible answer is the last section before the row, section minus one, which is 2. When no section comes before, as with a header separator at the very top, the answer is 0. Math.max(section - 1, 0) covers both cases.

The fall-through at the end of getSectionForPosition has the same flaw. With the example above the total count is 16, and position 16 ends the loop with section at 5 but returns 0. A position past the end belongs to the last section, which is 4. I use the same max(section - 1, 0) expression there, so a list without any sections still answers 0.

getPositionForSection has the mirror problem. A section past all children maps to position 0, which sends the list to the top for a request that is past the bottom. The SectionIndexer contract asks for positions clipped into the adapter's range, so the right answer is the last row. At the end of the loop, position holds the total count, so Math.max(position - 1, 0) gives the last row, or 0 for an empty list. With the example, section 5 now gives 15 instead of 0. A negative section is also unsafe today. It passes the section < numSections test of the first indexing child and goes to that child unchanged, and what a child does with a negative section is up to the child. I return 0 for it before the loop. In getSectionForPosition a negative position likewise reaches the first child's getSectionForPosition unchanged, and I return 0 for it up front too.

The third weakness is subtler. When the combined section falls inside a child, the current code returns that child's answer plus the offset with no check. A cursor-backed indexer probably answers with its own row count for a section that has no rows yet, such as a letter later than any name present. That value is one past the child's last row, so after adding the offset it lands on the first row of the following part, often a separator. Clamping the child's answer into 0 to count - 1 before adding the offset keeps the result inside the part that owns the section. An alphabet-style indexer may also report sections even while its cursor is empty. In that case count - 1 is -1, the max with 0 gives 0, and the result is the start of the next part. That is what happens today, and it stays a valid position. In the same spirit I clamp a child's getSectionForPosition answer to its own section range. That keeps a child that answers out of range from claiming a neighbour's section.

I considered reworking getSectionForPosition to look ahead and assign a section-less row to the next section instead of the previous one. That needs a second pass or a lookahead over later children. It would also disagree with how fast scroll behaves inside a single indexer, where a row belongs to the section it follows. Previous-section is cheaper, matches that convention, and degrades to 0 at the top, so I stay with it.

Both methods currently repeat the "sections == null ? 0 : sections.length" expression, getSectionForPosition in one of its branches and getPositionForSection in its indexer branch. The fix now needs the count in getSectionForPosition before deciding which branch applies. Rather than copy the expression a third time, I add a small private static helper that returns the section count of an indexer, with null counting as none. getSectionForPosition computes it once per child, as zero for children that are not indexers, and getPositionForSection uses it in place of its local array. getSections keeps its own loop because it needs the elements, not the count.

Handling the count up front also settles a small inconsistency. An indexer child whose getSections returns null or an empty array contributes no sections to getSections. Yet today getSectionForPosition still asks it for a section and adds the offset, which can name a section that does not exist in the merged array. With numSections computed first, such a child is treated like any part without sections, and its rows report the preceding section.

Nothing outside section indexing changes. getCount, getItem, getItemId, getView, getAdapter and the view-type methods keep their exact behaviour, so the existing expectations on counts, items, ids and view types hold. Callers that use getAdapter and getItem with context-menu positions are untouched. The behaviour a caller can notice is limited to the cases described: section-less rows and past-the-end positions now report the preceding or last section instead of 0. Sections past the end now give the last row instead of 0. Negative inputs give 0. A child's out-of-range answer no longer spills into a neighbouring part.

The class header comment says section indexes are merged the same way as positions. It needs a clause on how section-less parts and out-of-range values are treated. The comment in getSectionForPosition that promises section 0 becomes false and is replaced. The comment at the end of getPositionForSection that promises position 0 becomes false as well.

A test should build the example layout: an indexer with 3 sections over 10 rows, a separator via addView, and an indexer with 2 sections over 5 rows. It should then pin getSectionForPosition at 10 to 2, at 11 to the second indexer's first section plus 3, and at 16 to 4. It should pin getPositionForSection at 5 to 15 and at -1 to 0. A leading separator should still report section 0. A stub indexer that returns its own count for a section should map to that child's last row, not to the next part's first row.

@@ -2,8 +2,10 @@
  * Joins several list adapters into one list, in the order they are added. An outer position is
  * mapped to a child by subtracting each child's count in turn until it falls inside one. View
  * types are offset per child so that recycled rows go back only to the child that made them.
- * Section indexes are merged the same way. A data change in any child is forwarded as a change of
- * the whole list, and a single view can be added as a one-row part.
+ * Section indexes are merged the same way; rows of a part without sections of its own count as the
+ * last section before them, and sections or positions out of range are clipped to the ends of the
+ * list. A data change in any child is forwarded as a change of the whole list, and a single view
+ * can be added as a one-row part.
  */
 package de.zalvovo.app.miratec.ui.adapter;
 
@@ -154,6 +156,9 @@
 	public int getPositionForSection(int section) {
 		// For a first indexer with 3 sections over 10 rows, section 4 becomes section 1 of the
 		// next indexer, plus 10.
+		if (section < 0)
+			return 0;
+
 		int position = 0;
 		
 		for (ListAdapter adapter : adapters) {
@@ -162,47 +167,52 @@
 			// Children that do not index sections still add their rows to the position offset.
 			if (adapter instanceof SectionIndexer) {
 				SectionIndexer indexer = (SectionIndexer) adapter;
-				Object[] sections = indexer.getSections();
-				int numSections = sections == null ? 0 : sections.length;
-				if (section < numSections)
-					return indexer.getPositionForSection(section) + position;
+				int numSections = sectionCount(indexer);
+				if (section < numSections) {
+					// A child may answer with its own row count for a section that has no rows yet;
+					// keep the answer inside the child so it does not point into the next part.
+					int childPosition = indexer.getPositionForSection(section);
+					return Math.max(0, Math.min(childPosition, count - 1)) + position;
+				}
 				section -= numSections;
 			}
 			
 			position += count;
 		}
 		
-		// A section past all children maps to position 0.
-		return 0;
+		// A section past all children is clipped to the last row.
+		return Math.max(position - 1, 0);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
 		
-		for (ListAdapter adapter : adapters) {
-			int count = adapter.getCount();
+		if (position < 0)
+			return 0;
+
+		for (ListAdapter adapter : adapters) {
+			int count = adapter.getCount();
+			int numSections = adapter instanceof SectionIndexer ? sectionCount((SectionIndexer) adapter) : 0;
 			
 			if (position >= count) {
-				if (adapter instanceof SectionIndexer) {
+				section += numSections;
+				position -= count;
+			} else {
+				if (numSections > 0) {
 					SectionIndexer indexer = (SectionIndexer) adapter;
-					Object[] sections = indexer.getSections();
-					section += sections == null ? 0 : sections.length;
+					int childSection = indexer.getSectionForPosition(position);
+					return Math.max(0, Math.min(childSection, numSections - 1)) + section;
 				}
 				
-				position -= count;
-			} else {
-				if (adapter instanceof SectionIndexer) {
-					SectionIndexer indexer = (SectionIndexer) adapter;
-					return indexer.getSectionForPosition(position) + section;
-				}
-				
-				// Rows in a child that does not index sections report section 0.
-				return 0;
-			}
-		}
-		
-		return 0;
+				// Rows in a part without sections of its own belong to the last section before
+				// them, or to section 0 when none comes before.
+				return Math.max(section - 1, 0);
+			}
+		}
+		
+		// A position past the total count belongs to the last section.
+		return Math.max(section - 1, 0);
 	}
 
 	@Override
@@ -224,6 +234,14 @@
 	}
 
 	/**
+	 * The number of sections a child indexes, with null sections counting as none.
+	 */
+	private static int sectionCount(SectionIndexer indexer) {
+		Object[] sections = indexer.getSections();
+		return sections == null ? 0 : sections.length;
+	}
+
+	/**
 	 * One row showing a fixed view.
 	 */
 	private static class ViewAdapter extends BaseAdapter {
